If the OK or Cancel button of the description panel is pressed before a listener has been registered, the panel fails with a bare NullPointerException that says nothing about the cause. The failure should clearly state that no listener was set and which action was attempted.

The panel forwards its two button actions to a `DescriptionListener`. `onOk` calls `listener.save(this)` and `onCancel` calls `listener.onCancel(this)`. The `listener` field is only assigned in `setListener`, and nothing stops a button from being used before that call. In that case both methods dereference a null field and throw a NullPointerException with no message, raised from inside an action listener. Whoever reads the stack trace has to work out that the panel was never wired up. In the program, `DescriptionController` registers itself through `setListener`, so the normal path works. The panel is also built on its own, for example by `DomainController` with just a clipboard controller, so a missed registration is an easy mistake to make.

I want one place that checks the registration and produces a meaningful message, shared by both actions. `setListener` already rejects a null argument through `Parameters.assertNotNull`. That covers the case where a caller passes null. It does not cover the case where the method is never called at all, so the check has to happen when the listener is used. I add a small private helper next to `setListener`. It takes the name of the attempted action and throws an `IllegalStateException` when no listener is present. Otherwise it returns the listener, so `onOk` and `onCancel` stay one-liners. An `IllegalStateException` fits because the caller's arguments are fine and the object is simply in the wrong state.

Callers that register a listener see no difference, since the same listener methods are called with the same panel. The only visible change is the exception type and text in the unregistered case. It is now an `IllegalStateException` instead of a NullPointerException. A test should build a panel, skip `setListener`, invoke `onOk` and then `onCancel`, and check for `IllegalStateException` with the action named in each message. It should also check that a registered listener still receives `save` and `onCancel`.

For example, pressing OK on a fresh panel currently gives a NullPointerException with a null message. After the change it gives "Cannot save the description: no DescriptionListener has been set, call setListener first". Pressing Cancel gives the same text starting with "Cannot cancel".

@@ -55,6 +55,15 @@
         this.listener = listener;
     }
 
+    // Returns the registered listener, failing with a clear message if none was set.
+    private DescriptionListener requireListener(String action) {
+        if (listener == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " the description: no DescriptionListener has been set, call setListener first");
+        }
+        return listener;
+    }
+
     public String getTitle() {
         return resources.getString(strings[5]);
     }
@@ -76,11 +85,11 @@
     }
 
     protected void onOk() {
-        listener.save(this);
+        requireListener("save").save(this);
     }
 
     protected void onCancel() {
-        listener.onCancel(this);
+        requireListener("cancel").onCancel(this);
     }
 
     private void initComponents() {
